Binding a favourite video row is harder to follow than it should be. `onBindViewHolder` fetches the entry once, yet most fields look it up again through `holder.absoluteAdapterPosition`, so two notions of position can disagree within one row. Visibility and click listeners are also set in scattered steps, and the row type needs a cast. Please simplify this so that each row is bound from a single entry, with details, download state and clicks clearly separated, and the adapter typed to its own `ViewHolder`. The constructor, `items` and on-screen behaviour in the favourites list must stay the same.

`onBindViewHolder` already has what it needs on its second statement: `val item = items[position]`. After that, the title, duration, artist, thumbnail, progress tag and download lookup all ignore `item` and evaluate `items[holder.absoluteAdapterPosition]` again. Only the content type check and the call to `requestVideoBottomSheet` use `item`. So one row is bound from two lookups that merely happen to agree, and a reader has to work out whether the difference is deliberate. Nothing in the method suggests that it is.

The two positions mean different things. `position` is the index within this adapter, which is the right index for `items`. `absoluteAdapterPosition` is the index within the whole `RecyclerView`. When the adapter is attached directly, both are normally the same number during a bind: for position 1 the title comes from `items[1]` either way. If the adapter were placed behind a one-row header in a `ConcatAdapter`, position 0 would have absolute position 1. The present code would then show the title of `items[1]` while the more button opened the sheet for `items[0]`. With two entries, position 1 would read `items[2]` and throw an `IndexOutOfBoundsException`.

I therefore want `item` to be the only source of row data. The alternative of switching everything to `bindingAdapterPosition` would be correct in the concatenated case too, but it would keep the repeated lookups and ask the holder for something that the method receives as an argument. Passing the entry on is simpler, and in the favourites list, where the fragment probably attaches this adapter on its own, it gives the same values as today. The concatenated case is the only place where the result differs, and there the new result is the consistent one.

Once everything depends on `holder` and `item` alone, the method falls into three independent parts: the descriptive fields, the download state, and the click listeners. I will give each part a private function and leave `onBindViewHolder` as the lookup followed by three calls, in the order in which the work happens now. I considered putting these functions on `ViewHolder`, which is an inner class and could reach `cacheRepository` and `videosFragment`. However, that class is only a set of view references today, and keeping the binding logic in the adapter leaves it that way.

The download part sets more visibility than it needs to. It hides `progressbar` and `stateIcon`, runs the query, and for a downloaded entry shows the icon and hides the progress bar a second time. The second hide has no effect, because nothing in between shows the bar. The icon's final state depends only on `isDownload`, so a single assignment can express it: `View.VISIBLE` when true, `View.GONE` when false. For a downloaded entry both versions finish with the icon visible and the bar gone, and for any other entry both finish with both views gone.

The recycling concern that the existing comment describes still matters, so the explanation has to survive in a corrected form. Today it says that both views are reset before the check. Afterwards the icon is assigned from the result of the check on every bind, and only the indicator is hidden up front. A recycled row that last showed a downloaded entry still loses its icon when it is rebound to one that is not downloaded. The query keeps its fallback: a null database gives `false`, and a null `content_Id` is looked up as an empty string.

I will leave the zero-by-zero `LinearLayout.LayoutParams` inside the downloaded branch. It may look redundant next to a hidden view, but `progressbar` also carries `content_Id` as its tag, so other code probably finds the bar by that tag and may show it later. Removing or moving the collapse could then change the row layout, which is beyond a simplification. For the same reason the tag is still assigned on every bind, before the query.

The listener code has the same shape as the visibility code: two branches, each touching the same two views. I will compute `isVideo` once and make one `setOnClickListener` call per view, passing either a listener or null. With `content_Type` equal to `"v"`, uppercasing gives `"V"`, so `isVideo` is true and the more button calls `requestVideoBottomSheet(item)`, as it does now. With null or `"A"`, `isVideo` is false and both views receive null, which matches the present else branch and clears whatever a recycled holder carried.

The empty listener on `itemView` for video rows is tempting to drop, but an empty listener is not the same as none. The view reports that it has a click listener, and a tap is handled as a click with its usual sound. I will keep it as an empty `View.OnClickListener`, so that tapping a video row behaves as before. The uppercase comparison with the default locale also stays exactly as it is.

The cast at the top of `onBindViewHolder` exists only because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` always returns this adapter's own `ViewHolder`. Declaring that type in the superclass lets the compiler guarantee what the cast assumes, and `onCreateViewHolder` has to return `ViewHolder` to match. While I am there, the misspelled mutable local `layouyt` can go, with the layout resource passed straight to `inflate`. The layout, the parent and `attachToRoot` being false do not change.

The narrower type is the one thing that other code could notice at compile time. The fragment keeps the adapter in a property declared as `FavVideoAdapter` and builds it by passing itself twice and then the `cacheRepository`, and another place casts a holder to `FavVideoAdapter.ViewHolder`. Both keep working. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, so that is worth a quick search. The constructor keeps its first parameter even though it duplicates `videosFragment`, because the fragment's call depends on it.

A test should bind one holder first to a downloaded entry with content type `"v"` and then to an entry that is not downloaded and has a null content type. After the first bind the icon should be visible and the more button should hand over that same entry. After the second bind the icon should be gone, the button should have no listener, and the title, artist and tag should belong to the second entry. A further case with the adapter behind a header in a `ConcatAdapter` would pin down that the displayed title and the entry passed to `requestVideoBottomSheet` always match.

@@ -30,7 +30,7 @@
     fragment: VideosFavFragment,
      val videosFragment: VideosFavFragment,
      val cacheRepository: CacheRepository
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FavVideoAdapter.ViewHolder>() {
 
 
     /**
@@ -45,51 +45,54 @@
 
 
 
-    override fun onBindViewHolder(viewHolderPlayList: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolderPlayList as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        bindDetails(holder, item)
+        bindDownloadState(holder, item)
+        bindClickListeners(holder, item)
+    }
 
-        val item = items[position]
-        holder.titleView.text = items[holder.absoluteAdapterPosition].titleName
-        holder.durationView.text = TimeParser.formatSecondsToClock(items[holder.absoluteAdapterPosition].total_duration)
-        holder.artistView.text = items[holder.absoluteAdapterPosition].artistName
+    private fun bindDetails(holder: ViewHolder, item: FavDataModel) {
+        holder.titleView.text = item.titleName
+        holder.durationView.text = TimeParser.formatSecondsToClock(item.total_duration)
+        holder.artistView.text = item.artistName
         Glide.with(holder.itemView.context)
-            .load(items[holder.absoluteAdapterPosition].imageUrl?.let { UtilHelper.toImageUrl(it) }).placeholder(R.drawable.video_placeholder)
+            .load(item.imageUrl?.let { UtilHelper.toImageUrl(it) }).placeholder(R.drawable.video_placeholder)
             .into(holder.thumbnailView)
+    }
 
-        // The indicator and state icon are reset to hidden before the download check because a
-        // recycled view still carries the visibility from the row it showed before.
-        holder.progressbar.tag = items[holder.absoluteAdapterPosition].content_Id
+    /**
+     * Hides the indicator and assigns the state icon's visibility on every bind, because a
+     * recycled view still carries the visibility from the row it showed before.
+     */
+    private fun bindDownloadState(holder: ViewHolder, item: FavDataModel) {
+        holder.progressbar.tag = item.content_Id
         holder.progressbar.visibility = View.GONE
-        holder.stateIcon.visibility = View.GONE
         // If downloadDatabase is null, the safe calls yield null and the elvis operator turns that
         // into false. A null content_Id is looked up as an empty string.
         val db = cacheRepository.databaseClient.downloadDatabase
         val isDownload = db?.DownloadedContentDao()
-            ?.downloadedVideoContent(items[holder.absoluteAdapterPosition].content_Id.orEmpty()) ?: false
+            ?.downloadedVideoContent(item.content_Id.orEmpty()) ?: false
+        holder.stateIcon.visibility = if (isDownload) View.VISIBLE else View.GONE
         if (isDownload) {
-            holder.stateIcon.visibility = View.VISIBLE
-            holder.progressbar.visibility = View.GONE
             // Zero-by-zero LinearLayout params collapse the indicator so it takes no space in the
             // row. The params are replaced only in this branch.
             holder.progressbar.layoutParams = LinearLayout.LayoutParams(0, 0)
         }
+    }
 
+    /**
+     * Assigns both listeners on every bind, with null for any entry that is not a video, because
+     * a recycled holder would otherwise keep the listener set for an earlier "V" row.
+     */
+    private fun bindClickListeners(holder: ViewHolder, item: FavDataModel) {
         // Uppercasing with the default locale makes "v" and "V" both match. A null content type
-        // fails the comparison and takes the else branch.
-        if (item.content_Type?.uppercase(Locale.getDefault()) == "V") {
-            holder.itemView.setOnClickListener {
-            }
-            holder.moreButton.setOnClickListener {
-
-                videosFragment.requestVideoBottomSheet(item)
-            }
-        } else {
-            // Listeners are cleared here because a recycled holder would otherwise keep the
-            // listener set for an earlier "V" row.
-            holder.itemView.setOnClickListener(null)
-            holder.moreButton.setOnClickListener(null)
-        }
-
+        // fails the comparison and counts as not a video.
+        val isVideo = item.content_Type?.uppercase(Locale.getDefault()) == "V"
+        holder.itemView.setOnClickListener(if (isVideo) View.OnClickListener { } else null)
+        holder.moreButton.setOnClickListener(
+            if (isVideo) View.OnClickListener { videosFragment.requestVideoBottomSheet(item) } else null
+        )
     }
 
     /**
@@ -99,10 +102,9 @@
     override fun onCreateViewHolder(
         viewGroup:ViewGroup,
         viewType:Int
-    ):RecyclerView.ViewHolder {
-        var layouyt = R.layout.fav_video_item_layout
-
-        var view = LayoutInflater.from(viewGroup.context).inflate(layouyt, viewGroup, false)
+    ): ViewHolder {
+        val view = LayoutInflater.from(viewGroup.context)
+            .inflate(R.layout.fav_video_item_layout, viewGroup, false)
         return ViewHolder(view)
     }
 
